Headers gives callers whole field values only. A name lookup returns the last matching value, and the per-name list holds each value uncut, so anyone who needs one cache directive, one accepted encoding or the charset of a content type has to split strings by hand. Such splitting easily goes wrong on quoted text or on a field repeated over several lines. Callers should be able to list a field's comma-separated members across all its lines, test for one member ignoring case, and read a single directive or semicolon parameter, unquoted. Existing lookups must keep their results.

Headers stores names and values side by side in one array, and its lookups stop at the field value. The class comment says that get, values and names match names without regard to case, and that is as far as the help goes. Once a caller holds a value, the structure inside it is the caller's problem, although much of HTTP puts the interesting part exactly there.

Two gaps follow from the present lines. The loop in get starts at the last pair and returns strArr[length + 1] on the first match, so it only ever reports one pair. The values method does collect every matching pair, but it adds valueAt(i) as it stands, so a value holding three members arrives as one string.

Take an array of "Cache-Control", "no-store", "cache-control", "max-age=60". Its length is 4, so get("Cache-Control") looks at index 2 first, matches ignoring case and returns "max-age=60". The "no-store" on the earlier pair is not in that answer. A caller that checks the result of get for "no-store" concludes that storing is fine, which is the wrong reading of a field that may legally be spread over several lines.

The opposite case is a single pair, "Accept-Encoding" with "gzip, br". Here values gives a list with one entry, "gzip, br", and a comparison with "br" fails. The obvious way out is to split at commas in the caller, and that works until a member carries a quoted string with a comma in it. I want that rule written once, next to the data it applies to.

The base operation is therefore a method, elements, that takes every value of a name, cuts each at its commas, trims the pieces and drops the empty ones. For the first example it returns "no-store" and "max-age=60" in that order, and for the second "gzip" and "br". I build it on values, because that already supplies all pairs of a name and returns EmptyList.INSTANCE when there are none, so an absent field simply yields an empty list.

Two small questions sit on top of that. hasElement answers whether a member is present, ignoring case, so hasElement("Cache-Control", "No-Store") is true in the first example. directive reads the right-hand side of a member of the form name=value, so directive("Cache-Control", "max-age") gives "60". A bare member such as "no-store" has no right-hand side, so directive returns null for it and hasElement is the proper test. I put that distinction in the comment, since it is the likeliest misunderstanding.

hasElement compares the complete member. A member "gzip;q=0" does not equal "gzip", and I prefer that to ignoring whatever follows the semicolon, because a weight of zero means that the coding is refused. Reporting it as present would be worse than leaving the caller to look at the member it gets from elements.

Parameters are a different shape. In "text/html; charset=utf-8" the separator is a semicolon and the field is a single value, not a list. NetworkRequester already reads Content-Type through get, so parameter starts from the same pair that get chooses and returns "utf-8" for "charset". Merging parameters from several pairs would mix values that belong to different media types. The first piece is the media type itself, so the search begins at the second one.

That last point decides how the shared cutting helper treats empty pieces. If it dropped them, a value such as "; charset=utf-8" would shrink to one piece and the charset would sit in the position that parameter skips. So split keeps empty pieces, and elements filters them out for itself, which is where list syntax allows stray commas anyway.

Quoting is the reason for not using String.split. The helper walks the characters, flips a flag at each double quote and ignores delimiters while the flag is set. Inside quotes a backslash skips the next character, so an escaped quote does not end the string. With private="x-a, x-b", max-age=60 as the value, a plain comma split makes three pieces, while this walk makes two. If a quote is never closed, the remainder stays one piece; I prefer that lenient outcome to an exception over something a remote server sent.

Both directive and parameter need the same step afterwards: find the equals sign, compare the left side ignoring case, and hand back the right side without its quotes. assignedValue does that for both. For attachment; filename="a;b.txt" the caller asking for "filename" gets a;b.txt, with the semicolon intact, and backslash escapes are resolved. A value that does not both start and end with a quote is returned as it is, and a lone quote character is too short to count as a quoted string. When a name occurs twice, the first occurrence wins.

I considered making get or values do the cutting, and rejected it. Callers rely on receiving the full value, and a field such as a date contains a comma that separates nothing. Only the caller knows whether a field is defined as a list, so it has to ask for elements explicitly, and the comment on that method says so. Neither get nor values changes in behaviour; each only gains a comment that points to the finer-grained reading. The stored array, and with it the hash that NetworkResponse mixes into its own, is not touched.

The new methods follow the file's habits: raw List types with casts, Objects.requireNonNull on arguments, null for a missing single value as in get, and an unmodifiable list as the result. A null field name needs no extra guard in elements, since it is passed straight to values, which already rejects null. Nothing is cached; each call cuts the values again, which is acceptable for strings as short as header fields.

Tests should pin the repeated field first: both members found, in order, while get still returns only "max-age=60". After that come a quoted comma, an escaped quote inside a quoted string, an unclosed quote, stray commas as in "gzip,, br", and a blank value giving no elements. For parameters I would cover upper-case names, a quoted semicolon, a missing parameter, a missing field and the empty leading piece. One more check should fix that directive returns null for a bare "no-store" while hasElement returns true.

@@ -3,7 +3,9 @@
  * lookups over it. get, values and names match names without regard to case, while equals and
  * hashCode compare the raw array, so order and spelling matter there. nameAt, valueAt and size
  * define the pair indexing that the other methods loop through, and newBuilder copies the same
- * flat layout into a builder.
+ * flat layout into a builder. elements, hasElement, directive and parameter look inside a value:
+ * the first three cut it at commas, parameter cuts it at semicolons, and none of them cuts
+ * within a quoted string.
  */
 package unnamed;
 
@@ -38,10 +40,32 @@
         String[] strArr = this.namesAndValues;
         // Scans from the last pair backwards, so a repeated name yields its most recently added
         // value: for ["A","1","a","2"], get("A") checks index 2 first and returns "2"; with no
-        // match it returns null.
+        // match it returns null. Earlier pairs of the name are left out; elements reads them all.
         for (int length = strArr.length - 2; length >= 0; length -= 2) {
             if (str.equalsIgnoreCase(strArr[length])) {
                 return strArr[length + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one parameter of the value that get returns, such as charset in
+     * "text/html; charset=utf-8". The parameter name matches without regard to case, quotes around
+     * its value are removed, and null means that the field or the parameter is absent.
+     */
+    public final String parameter(String str, String parameter) {
+        Objects.requireNonNull(parameter);
+        String value = get(str);
+        if (value == null) {
+            return null;
+        }
+        List pieces = split(value, ';');
+        // Piece 0 is the main value itself, so the search starts after it.
+        for (int i = 1; i < pieces.size(); i++) {
+            String assigned = assignedValue((String) pieces.get(i), parameter);
+            if (assigned != null) {
+                return assigned;
             }
         }
         return null;
@@ -82,6 +106,33 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    /** Tells whether one of the elements of a field equals the given one, ignoring case. */
+    public final boolean hasElement(String str, String element) {
+        Objects.requireNonNull(element);
+        for (Object candidate : elements(str)) {
+            if (element.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of the first matching name=value element, such as max-age in
+     * "public, max-age=60", without its quotes. An element that has no "=" gives null here, so
+     * hasElement is the test for that form.
+     */
+    public final String directive(String str, String directive) {
+        Objects.requireNonNull(directive);
+        for (Object element : elements(str)) {
+            String assigned = assignedValue((String) element, directive);
+            if (assigned != null) {
+                return assigned;
+            }
+        }
+        return null;
     }
 
     public final HeadersBuilder newBuilder() {
@@ -142,6 +193,7 @@
                 if (list == null) {
                     list = new ArrayList(2);
                 }
+                // The value goes in whole, commas included; elements is what cuts it up.
                 list.add(valueAt(i));
             }
             i++;
@@ -151,6 +203,22 @@
             return unmodifiableList;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists the comma-separated elements of a field over all its pairs, in order, trimmed and
+     * without empty ones. Only meant for fields defined as lists: a date has a comma of its own.
+     */
+    public final List elements(String str) {
+        List list = new ArrayList();
+        for (Object value : values(str)) {
+            for (Object piece : split((String) value, ',')) {
+                if (!((String) piece).isEmpty()) {
+                    list.add(piece);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final int size() {
@@ -175,4 +243,49 @@
         }
         return sb.toString();
     }
+
+    // Cuts a value at each delimiter outside quotes and trims the pieces. Empty pieces are kept, so
+    // that the first piece is always the text before the first delimiter.
+    private static List split(String str, char delimiter) {
+        List list = new ArrayList(2);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == delimiter && !quoted) {
+                list.add(str.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        list.add(str.substring(start).trim());
+        return list;
+    }
+
+    // Returns the right side of "name=value" with quotes and escapes resolved, or null if the piece
+    // has another name or no "=".
+    private static String assignedValue(String str, String name) {
+        int equals = str.indexOf('=');
+        if (equals < 0 || !str.substring(0, equals).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = str.substring(equals + 1).trim();
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
